OcrPicItem declares itself Serializable, but it cannot be serialized once it holds anything besides the path and the album flag. As soon as a picture has been shown, its decoded Bitmap is cached, and its frame and original rectangles are usually set too. Neither Bitmap nor RectF is Serializable, so putting such an item into a Bundle, an Intent or an object stream fails at runtime. Serializing an item should work in every state. The path, the album flag and both rectangles should survive the round trip. The bitmap should not, and should be decoded again from the file when next asked for.

The class implements Serializable and relies on default field serialization. Its non-static, non-transient fields are bitmap, filePath, isAlbum, frameRectF and originalRectF. filePath and the boolean serialize fine. android.graphics.Bitmap is only Parcelable, and android.graphics.RectF is Parcelable too, not Serializable. Default serialization writes every non-null object field, so the stream fails with NotSerializableException as soon as any of those three fields is non-null. On Android, a Bundle wraps that in a RuntimeException when the item is written through writeSerializable.

This happens in ordinary use. The adapter calls getBitmap on each item it shows, and that caches the decoded Bitmap in the field. It also calls setOriginalRectF and setFrameRectF, which allocate RectF objects the item owns. So an item that has been on screen is almost certainly no longer serializable. Only an item with nothing cached and no rectangles, such as a freshly built new OcrPicItem(path, true), gets through today.

Take an example item with filePath "/sdcard/a.jpg", isAlbum false, a cached bitmap and a frame of (10, 20, 110, 220). Writing it to an ObjectOutputStream today throws NotSerializableException naming android.graphics.Bitmap. After setBitmap(null) the same item still fails, this time naming android.graphics.RectF. After the fix, the stream holds the path and the flag. Then comes a presence marker true followed by 10, 20, 110, 220 for the frame, and a marker false for the missing original rectangle. Reading it back gives an item with the same path and flag, a frame of (10, 20, 110, 220), a null original rectangle and a null bitmap.

For the bitmap, the right move is to stop serializing it. I will mark the field transient. The file at filePath is already the source of truth, and getBitmap already decodes lazily whenever the cache is null. A deserialized item therefore behaves like one whose cache was cleared with setBitmap(null). Writing the pixels into the stream instead, for example as compressed bytes, would make these items heavy. It would likely push a Bundle past the binder transaction limit, and it would duplicate data that is already on disk. The getBitmap documentation will say that a null cache after deserialization is expected and is refilled from the path.

The rectangles are different. They are state the user or overlay produced, and they cannot be recomputed from the file, so they have to survive. I will make both fields transient and add private writeObject and readObject methods. These call defaultWriteObject and defaultReadObject for the remaining fields, then write each rectangle as a boolean presence marker followed by its four floats. The marker keeps the difference between "no rectangle" and a zero rectangle. That matters because callers branch on getFrameRectF() == null and on getOriginalRectF() != null, so a rectangle that was never set must come back as null, not as an empty RectF. Two small static helpers keep the four-coordinate write and read in one place each.

I considered switching the class to Parcelable, or storing the coordinates in float arrays instead of RectF fields. Parcelable would break every place that passes the item as Serializable and would force a different API on callers. Float arrays would change what getFrameRectF and getOriginalRectF hand back, or would mean building a new RectF on every call, and the adapter and ReplaceLauncher depend on those getters. Custom writeObject and readObject keep every public method and its results exactly as they are.

Some edge cases need care. readObject rebuilds each rectangle with a fresh RectF through the four-argument constructor. This matches the setters' rule that the item owns its rectangles and never keeps the caller's. An item with neither rectangle writes two false markers and reads back two nulls. The order is fixed as frame first, then original, in both directions. Because the bitmap field is transient, it is null after reading without any explicit assignment. The setters, resetRectF, toString and the constructors stay as they are. The serialized layout of an item does change. These items are probably only handed between screens in memory rather than persisted, and the old layout could not carry a populated item anyway.

Apart from the fields, the helpers and the imports for IOException, ObjectInputStream and ObjectOutputStream, the comments need updating. The class header should state what serialization keeps and drops. The comment on the bitmap field should mention that it is transient. The comment on the rectangles should explain why they are written by hand.

A test should round-trip an item through an ObjectOutputStream over a byte array in a few states: nothing set, only a frame, both rectangles, and a cached bitmap. It should assert that path, flag and rectangle coordinates come back equal and that unset rectangles come back null. It should also assert that getBitmap after reading decodes from the file when it exists and returns null when it does not. Since RectF and Bitmap are Android classes, the test probably needs a Robolectric or instrumented environment.

@@ -2,7 +2,8 @@
  * Represents one picture for text recognition: a file path, whether it came from the album, an
  * optional cached Bitmap and two optional rectangles. getBitmap decodes the file lazily and caches
  * the result. The rectangle setters copy coordinates into objects this item owns. Only resetRectF
- * clears the rectangles, because the setters ignore null.
+ * clears the rectangles, because the setters ignore null. Serialization keeps the path, the album
+ * flag and both rectangles; the bitmap is never serialized and is decoded again when needed.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.gedjsjlasv9.aoqitrtnnb3;
 
@@ -13,17 +14,25 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OcrPicItem implements Serializable {
     /**
-     * Filled by getBitmap or setBitmap. Once set, later path changes do not reload it.
+     * Filled by getBitmap or setBitmap. Once set, later path changes do not reload it. Transient,
+     * because Bitmap is not Serializable.
      */
-    private Bitmap bitmap;
+    private transient Bitmap bitmap;
     private String filePath;
     private boolean isAlbum;
-    private RectF frameRectF;
-    private RectF originalRectF;
+    /**
+     * RectF is not Serializable either, so both rectangles are transient and are written as plain
+     * coordinates by writeObject and rebuilt by readObject.
+     */
+    private transient RectF frameRectF;
+    private transient RectF originalRectF;
 
     public OcrPicItem() {
         logPicEvent(0.27293815201990534, 0.7310271055188479, "lsaw");
@@ -37,7 +46,8 @@
 
     /**
      * Decodes only when nothing is cached and the path is non-empty and points to an existing
-     * file. Otherwise it returns null and tries again on the next call.
+     * file. Otherwise it returns null and tries again on the next call. A deserialized item starts
+     * without a cached bitmap, so its first call decodes from filePath again.
      */
     public Bitmap getBitmap() {
         if (bitmap == null) {
@@ -132,6 +142,40 @@
                 '}';
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeRectF(out, frameRectF);
+        writeRectF(out, originalRectF);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        frameRectF = readRectF(in);
+        originalRectF = readRectF(in);
+    }
+
+    private static void writeRectF(ObjectOutputStream out, RectF rectF) throws IOException {
+        out.writeBoolean(rectF != null);
+        if (rectF == null) {
+            return;
+        }
+        out.writeFloat(rectF.left);
+        out.writeFloat(rectF.top);
+        out.writeFloat(rectF.right);
+        out.writeFloat(rectF.bottom);
+    }
+
+    private static RectF readRectF(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        float left = in.readFloat();
+        float top = in.readFloat();
+        float right = in.readFloat();
+        float bottom = in.readFloat();
+        return new RectF(left, top, right, bottom);
+    }
+
     public static void logPicEvent(double a, double b, String c) {
     }
 }
